When the download-info page links to another page (permissions, privacy policy and so on), pressing back closes the whole confirmation dialog and counts as cancel. The user should go back to the earlier page first. Only backing out from the first page should cancel the download.

The dialog loads the app-info URL into a WebView. It installs a plain WebViewClient, so any link the user follows opens inside that same WebView. The back key goes through Dialog's default back handling, which cancels the dialog. The cancel listener then calls answer(false), so the download is reported as cancelled. A user who opens a linked page and presses back to return to the app info ends up rejecting the download. That is the wrong outcome for the gesture they made.

The dialog should step back through the WebView history first, and fall back to the old cancel behaviour only when there is nothing to go back to. I will override onBackPressed on the dialog: when webView.canGoBack() is true it calls goBack() and returns, otherwise it calls super.onBackPressed(). I also considered an OnKeyListener that watches KEYCODE_BACK. That would miss back gestures delivered through the newer back-dispatch path, which probably still ends up in onBackPressed. Overriding the method also keeps the existing setOnCancelListener untouched. To reach the WebView from the override, the local variable becomes a final field that the constructor assigns. The class comment, which says backing out counts as cancel, needs to describe the new order.

Nothing changes for callers. The constructor signature and setInstallTip stay as they are, and the cancel and confirm buttons still call answer directly. Touching outside the dialog, where the dialog is cancelable on touch outside, still cancels at once, because that path calls cancel() and not onBackPressed. A test should pin down two cases. First, with one extra page loaded, a back press leaves the dialog showing and fires no callback. Second, the next back press on the first page fires onCancel exactly once.

Take a user who opens the page for the given URL, follows one link, and presses back. Today the dialog is dismissed and onCancel fires. With the change the WebView returns to the app-info page and the dialog stays open. Pressing back again, when canGoBack() is false, dismisses the dialog and fires onCancel as before.

@@ -15,12 +15,14 @@
 /**
  * Asks the user to confirm an app download: the app-info page at the given URL is shown in a
  * WebView, with an optional install tip, and the confirm and cancel buttons answer the GDT
- * callback. Backing out of the dialog counts as cancel.
+ * callback. Backing out of the dialog first steps back through the pages opened in the WebView,
+ * and counts as cancel once there is no earlier page to return to.
  */
 public class DownloadApkConfirmDialogWebView extends Dialog {
 
     private final DownloadConfirmCallBack callBack;
     private final TextView installTip;
+    private final WebView webView;
 
     public DownloadApkConfirmDialogWebView(Activity activity, String url, DownloadConfirmCallBack callBack) {
         super(activity);
@@ -29,7 +31,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -72,6 +74,15 @@
         installTip.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void answer(boolean confirmed) {
         dismiss();
         if (confirmed) {
